The 11_1_7 governor factory can only hand out its governors one at a time or as a single list of all nine. That list mixes the maximums, such as rows retrieved or tables per query, with governors that set no maximum, such as the outer join or cross product ones. Code that treats the two kinds differently has to keep its own list of which is which. Let callers ask this factory for just the maximums, or just the others, as fresh lists in the familiar order. Existing lookups and the full list must behave as they do now.

The factory offers two bulk-friendly routes today: fromValue, which wraps whatever GovernorEnum.fromString returns for one string, and getAll, which builds a list of wrappers in a fixed order. Neither says anything about what sort of governor a wrapper stands for. The constant names do carry that distinction: some begin with Max and name a ceiling, while UseSQLWithClause or CrossProductAllowed do not. A caller that wants to offer a number for the first sort and a choice for the second has to rebuild the division from its own knowledge of the schema.

The tail of getAll shows the awkwardness. Its last four entries are MaxTablesPerQuery, UseSQLWithClause, CrossProductAllowed and MaxTextBlobCharacters, so two maximums sit on either side of two governors that are not maximums. No slice of the list gives either group. With the new methods, getLimits ends with MaxTablesPerQuery followed directly by MaxTextBlobCharacters, and getNonLimits ends with UseSQLWithClause followed by CrossProductAllowed. The split is four and five, which together make the nine entries that getAll's own comment promises.

I want the division to live in this class because it already decides which constants are listed and in what order. I considered filtering getAll by looking for a Max prefix at run time, but that would mean reading a string back from each wrapper, and the string a schema constant carries need not match its Java field name. Naming the constants outright is checked by the compiler and depends on no such assumption. It also matches how getAll is written, one add per constant, so the next maintainer has a single pattern to follow.

Reordering getAll so that the groups sit together is the other obvious route, and I reject it. The order is documented as fixed, and a caller may display it or index into it. Two separate methods leave the full list exactly as it stands and give each group a name. I call the second one getNonLimits rather than anything about switches or permissions, because the names alone do not prove that every one of those governors is a plain yes or no.

The new lists should behave like getAll in the one respect that could surprise someone, which is identity. getAll builds new wrappers on each call and none of them is the instance an accessor caches, so getLimits and getNonLimits do the same. Changing a returned list therefore cannot affect a later call, and a caller comparing with == against MaxRowsRetrieved() gets false from these lists just as it does from getAll. The class comment describes that behaviour for fromValue and getAll by name, so it has to cover the two new methods as well.

The price of explicit lists is one more place to maintain. The comment near the end of getAll already warns that a constant given a new accessor must be added there, and that warning becomes incomplete once the groups exist. I extend it to say that the constant also belongs in exactly one of the two groups. Deriving one group from the other would reduce the risk, but it would need a shared table and a rewrite of getAll, which is more disturbance than nine settled constants justify.

CognosFactoryImpl11_1_7 creates this factory with its no-argument constructor and assigns it to governorEnum, and that keeps working because no constructor is introduced. The two methods carry no @Override, since they belong to this class and not to IGovernorEnumFactory. The field is probably typed as that interface, so code going through it would need the concrete type until the interface and its other implementations gain the same methods. That widening is a separate decision, because it would oblige every implementation to follow.

A test should pin the size and order of each group, four entries starting with MaxRowsRetrieved and five starting with DirectEntrySQL. It should also check that the groups share no governor and together account for every entry in getAll, which catches a constant added to one place and forgotten in another. Finally, clearing the list from one getLimits call and calling again should still yield four entries, and getAll should still end with MaxTextBlobCharacters.

@@ -2,10 +2,11 @@
  * Wraps each of the nine governor constants from the 11_1_7 schema package in a
  * GovernorEnumImpl_11_1_7 so callers can work with the IGovernorEnum interface. Each named
  * accessor creates its wrapper lazily and stores it in the Axis extension slot of the static
- * schema constant, so later calls return that same object without allocating again. fromValue and
- * getAll never touch those slots: they build new wrappers on every call, so their results are
- * different instances from the ones the accessors return. No call order is required, because the
- * first call for a given constant is what creates its wrapper.
+ * schema constant, so later calls return that same object without allocating again. fromValue,
+ * getAll, getLimits and getNonLimits never touch those slots: they build new wrappers on every
+ * call, so their results are different instances from the ones the accessors return. No call order
+ * is required, because the first call for a given constant is what creates its wrapper.
+ * getLimits and getNonLimits divide the nine constants into those that set a maximum and the rest.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -108,6 +109,19 @@
 		// unknown strings is left entirely to GovernorEnum.fromString.
 		return new GovernorEnumImpl_11_1_7(GovernorEnum.fromString(aValue));	}
 
+    /**
+     * Returns the governors that set a maximum, in the same relative order as getAll. Each call
+     * returns a new list of new wrappers.
+     */
+    public List<IGovernorEnum> getLimits() {
+        List<IGovernorEnum> limits = new ArrayList<IGovernorEnum>();
+        limits.add(new GovernorEnumImpl_11_1_7(GovernorEnum.MaxRowsRetrieved));
+        limits.add(new GovernorEnumImpl_11_1_7(GovernorEnum.MaxQueryExecutionTime));
+        limits.add(new GovernorEnumImpl_11_1_7(GovernorEnum.MaxTablesPerQuery));
+        limits.add(new GovernorEnumImpl_11_1_7(GovernorEnum.MaxTextBlobCharacters));
+        return limits;
+    }
+
     @Override
     public List<IGovernorEnum> getAll() {
         // Each call returns a new list of new wrappers in the fixed order below. A caller may
@@ -123,9 +137,24 @@
         allEnums.add(new GovernorEnumImpl_11_1_7(GovernorEnum.UseSQLWithClause));
         allEnums.add(new GovernorEnumImpl_11_1_7(GovernorEnum.CrossProductAllowed));
         // The list ends with nine entries, one per accessor above. A constant given a new accessor
-        // must also be added here, or getAll will leave it out.
+        // must also be added here, or getAll will leave it out, and to exactly one of getLimits
+        // and getNonLimits, so that the two together still cover every entry of this list.
         allEnums.add(new GovernorEnumImpl_11_1_7(GovernorEnum.MaxTextBlobCharacters));
         return allEnums;
     }
 
+    /**
+     * Returns the governors that do not set a maximum, in the same relative order as getAll. Each
+     * call returns a new list of new wrappers.
+     */
+    public List<IGovernorEnum> getNonLimits() {
+        List<IGovernorEnum> nonLimits = new ArrayList<IGovernorEnum>();
+        nonLimits.add(new GovernorEnumImpl_11_1_7(GovernorEnum.DirectEntrySQL));
+        nonLimits.add(new GovernorEnumImpl_11_1_7(GovernorEnum.SortOnNonIndexedColumn));
+        nonLimits.add(new GovernorEnumImpl_11_1_7(GovernorEnum.OuterJoinAllowed));
+        nonLimits.add(new GovernorEnumImpl_11_1_7(GovernorEnum.UseSQLWithClause));
+        nonLimits.add(new GovernorEnumImpl_11_1_7(GovernorEnum.CrossProductAllowed));
+        return nonLimits;
+    }
+
 }
